There is no way to sign a user out locally. Once an auth user id and token are stored, they can only be overwritten. Saving null does not help either, because it stores the text "null", which later reads back as a real token. We need a way to forget the stored credentials so that later reads report them as unavailable. The language and indexer version settings must be kept.

The user table is a plain key–value store. Every write goes through saveField, which runs an INSERT or REPLACE. Every read goes through getField, which reports onDataNotAvailable only when no row with that field name exists. Nothing in the class ever deletes a row. saveField also wraps the value in String.valueOf, so saveAuthToken(null) does not clear anything. It stores the four characters "null", and getAuthToken then calls onDataLoaded("null"). As a result, once saveUserAuth has run, the class cannot go back to a "no user" state. Code that asks for the token will always get something that looks like a credential.

I will add a public clearUserAuth that removes the auth user id row and the auth token row. It mirrors saveUserAuth, which writes exactly those two fields. The work happens in a private deleteFields helper, which opens the database once and issues one delete per field. It uses the same selection shape that getField builds: the field-name column, a placeholder, and the name as the argument. I will not make saveField treat null as a delete. That would change what existing callers get today, and the comment on saveField documents the "null" text as current behaviour. I also will not write an empty string as a marker, because getField would still report that as loaded. Deleting the rows is the only way to bring back the onDataNotAvailable path that callers already handle.

The helper opens the database through getReadableDatabase and closes it afterwards, as saveField does. The SQLite helper normally hands back a writable connection from that call. Passing the field name as a bound argument keeps the delete safe for any name, and it works the same for the constant names used here. Clearing fields that were never saved is harmless: the delete simply matches no rows. The language and indexer version rows are left alone, because clearUserAuth names only the two auth fields. So signing out does not send the indexer version back to its default, and it does not reset the chosen language.

Take an example. After saveUserAuth("42", "abc"), getAuthToken delivers onDataLoaded("abc") and getUserId delivers onDataLoaded("42"). Today the only follow-up is saveAuthToken(null), after which getAuthToken delivers onDataLoaded("null"). After clearUserAuth, both getAuthToken and getUserId deliver onDataNotAvailable. If the indexer version was saved earlier as some value, getIndexerVersion still reports that value rather than writing the default again.

No caller has to change. The registration flow still saves through saveUserAuth, and Settings keeps using the language and indexer version methods exactly as before. The method is added to this class only and not to the UserDataSource interface, so other implementations are not forced to grow. A test should save an id and a token, call clearUserAuth, and check that both getters report onDataNotAvailable. A saved language should still load afterwards. Calling clearUserAuth twice in a row should raise no error.

@@ -50,6 +50,15 @@
         saveField(UserContract.UserInfoEntry.FIELD_AUTH_USER_ID, userId);
     }
 
+    /**
+     * Forgets the stored user id and auth token, so that getUserId and getAuthToken report
+     * onDataNotAvailable afterwards. Language and indexer version are kept.
+     */
+    public void clearUserAuth() {
+        deleteFields(UserContract.UserInfoEntry.FIELD_AUTH_USER_ID,
+                UserContract.UserInfoEntry.FIELD_AUTH_TOKEN);
+    }
+
     public void getUserId(@NonNull final LoadFieldCallback callback) {
         getField(UserContract.UserInfoEntry.FIELD_AUTH_USER_ID, callback);
     }
@@ -91,6 +100,18 @@
         // String.valueOf turns a null value into the text "null", so a null save later reads back
         // as that string rather than as missing.
         db.execSQL(SQL, new Object[]{field, String.valueOf(value)});
+        db.close();
+    }
+
+    private void deleteFields(String... fields) {
+        SQLiteDatabase db = mUserDbHelper.getReadableDatabase();
+
+        // Removing the row (rather than saving null, which stores the text "null") is what lets
+        // getField report the field as missing again.
+        String selection = UserContract.UserInfoEntry.COLUMN_NAME_FIELD_NAME + " = ?";
+        for (String field : fields) {
+            db.delete(UserContract.UserInfoEntry.TABLE_NAME, selection, new String[]{field});
+        }
         db.close();
     }
 
